When a guide page comes up blank or fails to open, the log does not help enough to find out why. A page shown without its guide data looks the same as one whose data has an unset image or label, and neither leaves any trace. If the layout lacks several required views, only the first is ever reported. Please make the log say why an empty guide is shown, which parts of a guide are unset, and every required view that the layout lacks. What the page shows and which exceptions it throws must stay as they are.

The guide page can go wrong quietly in two ways and loudly in one, and the log is weak in all three. The model falls back to `GuideModel()` through an elvis when `parcelable` is null, and nothing records that this happens. `onViewCreated` then hands the model's ids straight to `setImageResource` and the text straight to the label. A missing view throws, but only for the lookup that fails first. I want each of these cases to leave a message that points at its cause, without changing what the page does.

The fallback matters most, because the elvis merges two different mistakes. Either the fragment has no arguments at all, or it has arguments from which no guide data can be read. The first points at whoever creates the fragment, and the second points at how the data is stored, for instance under a key other than `guide_data`. `GuideActivity` creates the fragment with `GuideFragment().apply`, and it probably sets the arguments in that block, though I still have to check this. A single "no model" message would leave the two mistakes mixed up, so the warning has to state which one occurred.

For the second mistake I also print the argument keys. Suppose the data is stored under `guide` while the code reads it with `getParcelable` and the key `guide_data`. Today `parcelable` is null, the elvis supplies `GuideModel()`, and the log stays silent. With the new lines the log reads "Falling back to an empty guide model: no guide data under the argument keys [guide]", and the mismatch is plain at once. If the keys show `[guide_data]` instead, then the key is right and the stored value is the suspect. An empty bundle prints `[]`, which differs from the text for null arguments. I print only the keys and not the values, because the values could be large and the keys answer the question.

The second quiet case is a model that does arrive but is incomplete. `setImageResource(0)` clears an `ImageView` without a message, so an id of 0 is a blank space on the page and nothing more. Take a model whose `top2GuideResId` is 0 while the other ids and `bottomDesc` are set. Today the second icon is blank and the log is empty. With the new lines the page looks the same, and the log says "Guide model leaves unset: top2GuideResId". I check `bottomDesc` with `isNullOrEmpty`, so the check works whether or not that property is nullable.

I place this check after the four assignments in `onViewCreated`, so the views are filled exactly as before and the check only reads the model. An id that is not 0 but does not resolve is a different matter, because `ImageView` itself already logs a warning for it. I therefore test only for 0. When the fallback model is in use, its fields are probably all unset, so both warnings appear. I accept this overlap: the first message gives the cause and the second gives the effect, and suppressing one of them would need extra state in the fragment.

The missing view case is loud but incomplete. The check for `cl_bottom` throws with the resource name of the view, and the lookups that come after it follow the same rule as far as the log is concerned: the first failure ends `onCreateView`. A layout that lacks both `iv_guide_top_2` and `tv_watermark_desc` therefore takes two runs to diagnose, one for each id. With the new lines a single error, "Layout fragment_guide_function lacks required views: iv_guide_top_2, tv_watermark_desc", appears before the exception does.

One alternative is to route every failed lookup through a shared function that logs and then throws. That would rewrite each lookup and move the place where the exception is created, only to gain a log message. A separate `logMissingViews`, called once right after the layout is inflated, leaves the lookups and their exceptions alone. Its price is five more searches each time the view is created, which is small beside inflating the layout. It uses `ViewBindings.findChildViewById`, as the check for `cl_bottom` does, so both apply the same rule about what counts as found.

The list of ids in `logMissingViews` is a second place that names the required views, so it has to be extended when a new required view is added. If someone forgets this, the page still behaves correctly and only the log message is incomplete. I consider that an acceptable risk for a diagnostic.

On levels, a missing view is an error because the page cannot be built, while the fallback and the unset parts are warnings because the page still appears. It is possible that some guide pages leave an image out on purpose, in which case the warning for unset parts would be noise. I would check the models that are passed in and lower the level if that is so. A complete model in a complete layout logs nothing at all, so the normal path stays quiet.

A test should pin down four cases. Null arguments and arguments without guide data must give the two different fallback reasons, with the keys present in the second. A model with exactly one id of 0 must name that field and no other. A complete model must produce none of the messages. For the layout, a view tree without two of the required ids should yield one error that names both, and the exception for the first missing view should still follow.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.xaldxs.timegps.camera.R
 
 class GuideFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "GuideFragment"
+    }
+
     private lateinit var mBinding: IconRowBinding
 
     // Guide data passed in the fragment arguments, or an empty model when absent
@@ -37,6 +42,16 @@
         } else {
             arguments?.getParcelable<Parcelable>("guide_data")
         }
+        if (parcelable == null) {
+            // Tells a fragment created without arguments from one whose arguments lack the model.
+            // The keys show whether the model was stored under another name.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "no guide data under the argument keys ${arguments.keySet()}"
+            }
+            Log.w(LOG_TAG, "Falling back to an empty guide model: $reason")
+        }
         (parcelable ?: GuideModel()) as GuideModel
     }
 
@@ -46,6 +61,8 @@
     ): View {
         val viewOrThrow =
             inflater.inflate(R.layout.fragment_guide_function, container, false)
+        // Runs before the lookups below, because the first of them that fails throws.
+        logMissingViews(viewOrThrow)
         // cl_bottom is only checked for presence and is not stored. A missing view throws with its
         // resource name, which shows which id the layout lacks.
         ViewBindings.findChildViewById<LinearLayout>(viewOrThrow, R.id.cl_bottom) ?: run {
@@ -81,6 +98,27 @@
 
     }
 
+    // Names every required view that the inflated layout lacks in one message. The lookups in
+    // onCreateView stop at the first missing view, so on their own they show one id per run.
+    private fun logMissingViews(layoutRoot: View) {
+        val res = layoutRoot.resources
+        val missingNames = listOf(
+            R.id.cl_bottom,
+            R.id.iv_guide_top_1,
+            R.id.iv_guide_top_2,
+            R.id.iv_watermark_type,
+            R.id.tv_watermark_desc
+        ).filter { id ->
+            ViewBindings.findChildViewById<View>(layoutRoot, id) == null
+        }.map { id ->
+            res.getResourceEntryName(id)
+        }
+        if (missingNames.isNotEmpty()) {
+            val layoutName = res.getResourceEntryName(R.layout.fragment_guide_function)
+            Log.e(LOG_TAG, "Layout $layoutName lacks required views: ${missingNames.joinToString()}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The two top icons and the bottom icon take the model's three ids in turn. The label gets
@@ -89,5 +127,17 @@
         mBinding.iconTwo.setImageResource(model.top2GuideResId)
         mBinding.iconThree.setImageResource(model.bottomGuideResId)
         mBinding.labelText.text = model.bottomDesc
+
+        // setImageResource(0) clears an image without any message, so the unset parts of the
+        // model are named here.
+        val unsetParts = listOfNotNull(
+            "top1GuideResId".takeIf { model.top1GuideResId == 0 },
+            "top2GuideResId".takeIf { model.top2GuideResId == 0 },
+            "bottomGuideResId".takeIf { model.bottomGuideResId == 0 },
+            "bottomDesc".takeIf { model.bottomDesc.isNullOrEmpty() }
+        )
+        if (unsetParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Guide model leaves unset: ${unsetParts.joinToString()}")
+        }
     }
 }
